Two requests for the same tile usually differ in their callback or fetch flags, so `equals` reports them as different. Callers that want to spot duplicate work, or check whether a pending request already covers a given tile, have to compare fields by hand. Requests should be able to say directly whether they target a given tile, or the same tile content as another request.

This class is a strict value type. `equals` compares every field against any `TileRequest` through its getters: tile type, coordinates, callback, fetch type, both fetch flags, the update flag, paint version id and last known server epoch. That suits map keys. It does not answer a narrower question that comes with managing tile fetches: will these two requests load the same tile data? Take two requests for the same `OverlayType`, the same `zzbg` coordinates and paint version "v1", one with a callback and one without. `equals` returns false because the callback check fails, even though both would fetch identical content. The same happens when only `shouldFetchUpdate` or `getLastKnownServerPerTileEpoch` differs.

I want two small queries on the request itself. The first answers whether this request targets a given tile type and coordinate pair. The second answers whether another `TileRequest` asks for the same tile content, meaning the same tile type, the same coordinates and the same paint version id. Paint version belongs in the identity because it changes what is painted. Callback, fetch type, flags and epochs only change how or whether a fetch happens, so they stay out. I considered a comparator or key object built from the three fields, but that would spread the notion of "same tile" into each caller. It also adds a new type for something the request can state about itself. Changing `equals` is out of the question, because callers probably rely on it as full value equality alongside `hashCode`.

The second query accepts any `TileRequest` and reads it through its getters, as `equals` does, so other subclasses work too. A null argument returns false, and the same instance returns true at once. The tile-targeting query returns false when either argument is null, rather than relying on how `OverlayType` or `zzbg` handle `equals(null)`. The fields on this side are never null, because the constructor rejects null tile type, coordinates and paint version id. That makes calling `equals` on them safe. The class header comment describes the type as a plain value type whose equality covers every field. I extend it with one sentence about the looser tile match, so it stays accurate.

For the examples above, the new query returns true for the callback-only difference, while `equals` still returns false. If the paint version id is "v1" on one request and "v2" on the other, both `equals` and the new query return false. A request compared with itself gives true from both.

A test should check that the new query ignores callback, fetch type, each boolean flag and the server epoch. It should fail on any difference in tile type, coordinates or paint version id, return false for null, and not change the existing `equals`/`hashCode` results. Nothing else changes. The constructor, getters, `toString` and the factory call in `TileRequest` behave exactly as before.

@@ -3,7 +3,9 @@
  * once by the constructor. The constructor rejects a null tile type, coordinates, fetch type or
  * paint version id with a NullPointerException that names the getter, while the callback may be
  * null. Equality, hashing and toString cover every field, plus an experiment epoch that is always
- * 0 here.
+ * 0 here. For spotting requests that would load the same tile data, requests can also be matched
+ * by tile type, coordinates and paint version id alone, ignoring the callback, fetch type, flags
+ * and epochs.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -128,6 +130,34 @@
     return false;
   }
 
+  /**
+   * Returns whether this request asks for the tile with the given type and coordinates, ignoring
+   * every other field. Returns false if either argument is null.
+   */
+  public final boolean targetsTile(
+      OverlayType tileType, com.google.android.libraries.maps.bv.zzbg tileCoords) {
+    return tileType != null
+        && tileCoords != null
+        && overlayType.equals(tileType)
+        && coords.equals(tileCoords);
+  }
+
+  /**
+   * Returns whether {@code other} asks for the same tile content as this request: the same tile
+   * type, coordinates and paint version id. Unlike {@link #equals}, the callback, fetch type,
+   * fetch flags, update flag and epochs are ignored. Returns false if {@code other} is null.
+   */
+  public final boolean isForSameTile(TileRequest other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    return targetsTile(other.getTileType(), other.getCoords())
+        && paintVersionId.equals(other.getPaintVersionId());
+  }
+
   @Override
   public final int hashCode() {
     // Each step multiplies the running hash by 1000003 and XORs in the next field's hash, in the
